The smart-farm screen for basic users can end up completely blank. When the device details load successfully but carry fewer than two banner image paths, nothing is drawn, not even the title. When the request is rejected as a client request error, a toast appears over an empty screen and there is no way to try again.

Show whatever banners the data supports: a single path gives the IoT banner alone, while two or more behave as today. When there are no paths, or the request is rejected, offer the usual reload layout. The rejection toast must stay.

The screen has two outcomes that leave the user with nothing to look at. The first is in the success branch, where everything is wrapped in a check that `proIoTImage.second.size >= 2`. There is no `else`, so a shorter list draws nothing. The second is `ErrorType.ClientRequestError`, whose only content is a `LaunchedEffect` that shows a toast. Once the toast fades, the user has an empty screen and no button.

The size check exists because the loop below it runs `for (index in 0 until 2)` and reads `proIoTImage.second[index]`. With a shorter list that read would fail, so the guard protects the loop. The price is that the guard also hides the title, the description and the section header, none of which depend on the number of paths. What I want is for the number of banners to follow the data instead of being fixed at two.

A one-element list shows the difference. With `listOf("/iot.svg")` the present condition evaluates `1 >= 2`, which is false, and the success state renders nothing. Under the new lines the path is paired with the first banner, so the title, the texts and one IoT banner appear. Tapping it sends `Click_IoTbanner_Smartfarm` and opens `DeviceActivity` with `PLAN_TYPE` set to `IoT`, exactly as the first banner does today.

An empty list needs a different answer. The title and description could still be drawn, but the section header would then introduce solutions that are not there, and the user would have nothing to tap. I treat it as an incomplete load and show the reload layout, which the file already uses for server errors. A list with three paths still gives two banners, because pairing stops at the shorter side, so the third path stays ignored as it is now.

The smallest repair would be to bound the loop with the smaller of 2 and the list size. That would work, but the meaning of a banner would remain spread over index comparisons: one chooses the test tag, and another chooses between two almost identical click handlers. Since the question is now which banners exist for a given list, I prefer to state what a banner is in one place and derive the visible ones from that.

So I introduce a private enum, `SmartFarmBanner`, with `IOT` and `PRO` in that order. Each entry carries its test tag, its click event name and its plan type. Zipping `SmartFarmBanner.values()` with the path list gives a list of pairs that is never longer than either side. The branch can test that list for emptiness and the loop can walk it, so the check and the loop can no longer disagree about how many paths are needed.

The order of the enum entries now matters, because position decides which path belongs to which banner. That is the same convention the present loop follows, where index 0 is tagged `IOT_banner_image` and the other index `PRO_banner_image`. I record the dependency in the enum's comment, since reordering the entries would silently swap the images. I use `values()` and not the newer `entries` property, because the latter depends on the Kotlin version of the project.

The click handler then collapses into one sequence. The two present halves differ only in the event name and the `PLAN_TYPE` value, and both of those come from the banner. All four strings must be carried over character for character, because analytics and `DeviceActivity` probably depend on them. The order also stays the same: the event is sent first and the activity starts second, with analytics on the application context and the intent on `context`.

I considered drawing both banners regardless and using the bundled `device_farming_img` drawable where a path is missing, since it already serves as the error image. I decide against it. A missing path may well mean that the offer is not available, and a generic picture that opens the `Pro` plan would then promise something the data does not contain. Showing only what arrived is the safer reading.

For the rejected request, the toast carries `errorMsg`, which may be the only explanation the user gets, so it stays as it is. I add the reload layout beside the `LaunchedEffect`. The effect remains keyed on `uiState`, so recomposition of the same failure does not repeat the toast. Whether a second identical rejection toasts again depends on what the view model emits in between. It probably passes through a loading state, but that still has to be checked.

The server-error branch and the fallback branch already contain the same white, centred `Column` with `LoadingFailedUI` and the same `setDeviceDetails(null, null, Trigger.TRIGGER)` call. Two more uses would make four copies. I therefore move the layout into a private composable, `SmartFarmReloadLayout`, which takes the reload action as a parameter. Its modifiers and alignment are those of the present columns, so server errors and other failures should look the same as before.

The reload action itself becomes a local `reload` lambda with the same three arguments. The no-network branch keeps its own layout, because it shows `NoNetworkUI` and also builds analytics data for its retry, but it can call the same lambda before doing so. One thing to confirm outside this code is that `setDeviceDetails` really fetches again after a success, because until now a retry could only start from a failure. If it returned early there, the button for an empty list would do nothing.

Some comments become false and have to follow. The header speaks of two tappable images and of a toast as an outcome of its own, the KDoc promises both banners on every success, and the comment in the `ClientRequestError` branch says that the screen stays empty. The remark that the token is fetched twice per composition is also wrong once a single banner is possible. The fetch itself stays inside the loop, because moving it is a separate question.

Tests should pin down the success state for lists of zero, one, two and three paths. Zero paths shows the reload layout, and pressing it calls `setDeviceDetails` once. One path shows `IOT_banner_image` and no `PRO_banner_image`, while two and three paths both show exactly the two banners. A tap on each banner should produce its own event name and `PLAN_TYPE`. For `ClientRequestError`, a test should require both the toast and a working reload button.

@@ -1,6 +1,7 @@
 /*
  * Renders the smart-farm screen for basic users from the view model's device-detail state: a
- * loader, an error or retry layout, a toast, or a title with two tappable banner images. The
+ * loader, a retry layout (with a toast for a rejected request), or a title with one or two
+ * tappable banner images. A success without any banner image gets a retry layout too. The
  * composable collects a single state flow and branches on its UiState subtype. Each retry path
  * calls back into the same view model method, which is expected to emit a new state that
  * recomposes this screen. Banner taps log an analytics event and then open DeviceActivity with a
@@ -71,12 +72,48 @@
 }
 
 /**
+ * The banners of the smart-farm screen. The order of the entries matters: each banner shows the
+ * image path found at its own position in the loaded list.
+ *
+ * @property testTag test tag of the banner image.
+ * @property clickEvent analytics event sent when the banner is tapped.
+ * @property planType value of the PLAN_TYPE extra passed to [DeviceActivity].
+ */
+private enum class SmartFarmBanner(
+    val testTag: String,
+    val clickEvent: String,
+    val planType: String
+) {
+    IOT("IOT_banner_image", "Click_IoTbanner_Smartfarm", "IoT"),
+    PRO("PRO_banner_image", "Click_Probanner_Smartfarm", "Pro")
+}
+
+/**
+ * White, centred full-screen layout with the generic loading-failed UI.
+ *
+ * @param onReload called when the user asks to load again.
+ */
+@Composable
+private fun SmartFarmReloadLayout(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.setTestTagAsResourceId()
+            .background(JKTheme.colors.colorWhite).fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingFailedUI(onReload = onReload)
+    }
+}
+
+/**
  * SmartFarmUi is the smart-farm section for basic users.
  *
  * Rendering is driven by [SmartFarmBasicUserViewModel.deviceDetailUiState]:
- * - Success: shows SmartFarm heading + IoT and PRO banners.
+ * - Success: shows SmartFarm heading + one banner per image path, IoT first and PRO second. Without
+ *   any image path it shows the generic recovery UI instead.
  * - Loading: displays a circular progress indicator.
- * - Failure: shows no-network/server/generic recovery UI with retry support.
+ * - Failure: shows no-network/server/generic recovery UI with retry support. A client request error
+ *   also shows its message as a toast.
  * - Default: emits nothing.
  *
  * Side effects and call-sites:
@@ -94,6 +131,11 @@
     val smartFarmUiState by model.deviceDetailUiState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+
+    // Every retry on this screen asks the view model for the device details in the same way.
+    val reload: () -> Unit = {
+        model.setDeviceDetails(null, null, Trigger.TRIGGER)
+    }
 
     // Binding the delegated state to a local val lets the branches smart-cast it, so they can read
     // errorType, apiErrorMsg and data, which a delegated property cannot offer directly.
@@ -116,11 +158,7 @@
                     ) {
                         NoNetworkUI(
                             onClick = {
-                                model.setDeviceDetails(
-                                    null,
-                                    null,
-                                    Trigger.TRIGGER
-                                )
+                                reload()
                                 val retryAnaltyicsData = Bundle().apply {
                                     // The same Route value goes into a Bundle and into a map
                                     // because the analytics call takes both forms of the event
@@ -144,26 +182,14 @@
                 // Server errors show the generic reload layout, and its reload calls the same view
                 // model method as the no-network retry.
                 ErrorType.ServerError -> {
-                    Column(
-                        modifier = Modifier.setTestTagAsResourceId()
-                            .background(JKTheme.colors.colorWhite).fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        LoadingFailedUI(
-                            onReload = {
-                                model.setDeviceDetails(
-                                    null,
-                                    null,
-                                    Trigger.TRIGGER
-                                )
-                            })
-
-                    }
-                }
-
-                // This branch emits no layout, so the screen stays empty and only a toast appears.
+                    SmartFarmReloadLayout(onReload = reload)
+                }
+
+                // A rejected request shows its message in a toast, and the reload layout keeps the
+                // screen from staying empty once the toast is gone.
                 ErrorType.ClientRequestError -> {
+                    SmartFarmReloadLayout(onReload = reload)
+
                     // Keying the effect on uiState shows the toast once for each new failure state
                     // rather than on every recomposition; an equal state object does not show it
                     // again.
@@ -177,22 +203,7 @@
                 else -> {
                     // Any other error type gets the same layout and reload action as a server
                     // error.
-                    Column(
-                        modifier = Modifier.setTestTagAsResourceId()
-                            .background(JKTheme.colors.colorWhite).fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        LoadingFailedUI(
-                            onReload = {
-                                model.setDeviceDetails(
-                                    null,
-                                    null,
-                                    Trigger.TRIGGER
-                                )
-                            }
-                        )
-                    }
+                    SmartFarmReloadLayout(onReload = reload)
                 }
             }
         }
@@ -212,9 +223,14 @@
             val smartFarmData =
                 (uiState.data as DeviceDetailInfoEntity).smartFarmBasicDeviceEntity
 
-            // The banner section is drawn only when the image path list holds at least two paths;
-            // otherwise a Success state renders nothing. The loop below reads indexes 0 and 1.
-            if ((smartFarmData).proIoTImage.second.size >= 2) {
+            // Pairs each banner with the image path at its position: a single path gives the IoT
+            // banner alone, and any paths past the second are ignored.
+            val banners = SmartFarmBanner.values().zip(smartFarmData.proIoTImage.second)
+
+            // Without any banner there is nothing to tap, so the user is offered a reload instead.
+            if (banners.isEmpty()) {
+                SmartFarmReloadLayout(onReload = reload)
+            } else {
                 // Wraps the content in the theme with the current locale's language code, so the
                 // typography and colours below come from that themed scope.
                 JKTheme(language = Locale.current.language) {
@@ -264,13 +280,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // First image is the IoT banner, second the PRO banner
-                            for (index in 0 until 2) {
-                                // The loop runs for indexes 0 and 1 only, so any paths past the
-                                // second are ignored.
-                                val imagePath =
-                                    smartFarmData.proIoTImage.second[index]
-                                // The token is fetched once for each banner, so each composition
-                                // asks the view model for it twice.
+                            for ((banner, imagePath) in banners) {
+                                // The token is fetched once for each banner that is drawn.
                                 val akamaiToken = model.getAkamaiToken()
 
                                 // The URL is joined with no encoding or separator checks; for
@@ -279,9 +290,6 @@
                                 val imageUrl =
                                     "https://cdn.example" + imagePath + "?cdn-token=" + akamaiToken
 
-                                // The tag choice and the click handler both branch on this copy of
-                                // the loop index.
-                                val imageListIndex = index
                                 // Images are decoded as SVG and crossfade in, and the same
                                 // drawable serves as placeholder and error image, so a failed load
                                 // still shows a banner that can be tapped.
@@ -292,13 +300,6 @@
                                     .crossfade(true)
                                     .error(R.drawable.device_farming_img)
                                     .build()
-                                // Index 0 is tagged as the IoT banner, and every other index as
-                                // the PRO banner.
-                                val smartFarmImageTags = if (imageListIndex == 0) {
-                                    "IOT_banner_image"
-                                } else {
-                                    "PRO_banner_image"
-                                }
                                 // Each banner fills the width, wraps its height, is clipped to 24
                                 // dp rounded corners and cropped to centre; the clip comes before
                                 // clickable, so the touch ripple stays inside the rounded shape.
@@ -306,7 +307,7 @@
                                     model = imageRequest,
                                     contentDescription = stringResource(R.string.pro_iot_image_desc),
                                     modifier = Modifier
-                                        .jkTestTag(smartFarmImageTags)
+                                        .jkTestTag(banner.testTag)
                                         .fillMaxSize()
                                         .wrapContentHeight()
                                         .clip(RoundedCornerShape(24.dp))
@@ -314,40 +315,20 @@
                                             // The analytics event is sent before the activity
                                             // starts, so the tap is recorded even if navigation
                                             // then fails.
-                                            if (imageListIndex == 0) {
-                                                SmartFarmAnalytics.smartFarmSinglePropertyAnalyticsEvents(
-                                                    localContext.applicationContext,
-                                                    "Click_IoTbanner_Smartfarm",
-                                                    "smartfarm_for_basic_user"
-                                                )
-                                                // The IoT banner opens DeviceActivity with the
-                                                // PLAN_TYPE extra set to "IoT".
-                                                Intent(
-                                                    context,
-                                                    DeviceActivity::class.java
-                                                ).also { intent ->
-                                                    intent.putExtra("PLAN_TYPE", "IoT")
-                                                    // The activity is started from the composition
-                                                    // context rather than the application context used
-                                                    // for analytics.
-                                                    context.startActivity(intent)
-                                                }
-                                            } else {
-                                                SmartFarmAnalytics.smartFarmSinglePropertyAnalyticsEvents(
-                                                    localContext.applicationContext,
-                                                    "Click_Probanner_Smartfarm",
-                                                    "smartfarm_for_basic_user"
-                                                )
-                                                // Any banner other than the first opens
-                                                // DeviceActivity with the PLAN_TYPE extra set to
-                                                // "Pro", paired with its own analytics event name.
-                                                Intent(
-                                                    context,
-                                                    DeviceActivity::class.java
-                                                ).also { intent ->
-                                                    intent.putExtra("PLAN_TYPE", "Pro")
-                                                    context.startActivity(intent)
-                                                }
+                                            SmartFarmAnalytics.smartFarmSinglePropertyAnalyticsEvents(
+                                                localContext.applicationContext,
+                                                banner.clickEvent,
+                                                "smartfarm_for_basic_user"
+                                            )
+                                            // The activity is started from the composition context
+                                            // rather than the application context used for
+                                            // analytics.
+                                            Intent(
+                                                context,
+                                                DeviceActivity::class.java
+                                            ).also { intent ->
+                                                intent.putExtra("PLAN_TYPE", banner.planType)
+                                                context.startActivity(intent)
                                             }
                                         },
                                     contentScale = ContentScale.Crop,
